The "more games" screen always sends the player to the store page, even for a game already installed on the device. That page then only offers an Open button, which is a pointless extra step. A game that is installed should start directly when tapped. Games that are not installed should still open their store page as today.

The calling game should also be able to ask, through an optional intent extra named "hideInstalled", for installed games to be left out of the list. With this option the screen only offers games the player does not have yet. When the extra is absent, the list stays exactly as it is now.

Today onCreate reads the games array from the asset file and keeps every entry whose "package" differs from the caller's "packageName" extra. onListItemClick then builds a VIEW intent for "market://details?id=" plus that entry's package and starts it. Nothing in the class asks the device whether that package is already there. Every tap therefore goes to the store, whether or not the player already has the game. For an installed game this is a detour: the store page only offers to open what the player could have been taken to straight away.

The package manager already answers the question I need. getPackageManager().getLaunchIntentForPackage returns the intent that starts a package's launcher activity, or null when the package is missing or has no launcher entry. That fits the file's job well. A game with no launcher entry cannot be started from here anyway, so treating it as "not installed" and sending the player to its store page is the right outcome. I put the lookup in one small private helper that returns the intent or null. A second helper, isInstalled, wraps it as a boolean. That way the click handler and the list filter agree on what "installed" means.

In onListItemClick I read the package once with optString. I ask the helper for a launch intent and fall back to the existing market intent only when the answer is null. The market URI is built exactly as before, with the same action string and prefix, so the store path does not change. I do the lookup at tap time, not when the list is built. If the player installs a game and comes back to a screen that is still open, the next tap starts the game instead of showing a stale store page.

I also considered working out the installed state once in onCreate and storing it next to each entry. That would mean a second list or a map kept in step with games. The field comment already warns that games is shared by the adapter and the click handler and must not be reordered. Another parallel structure would be one more thing that could fall out of step. It would also go stale after an install, as described above. A per-tap lookup costs one package-manager query, which does not matter for a single tap.

The hiding option belongs in the existing filter loop. I read a boolean extra "hideInstalled" with getBooleanExtra and a default of false. Inside the loop I first take the package with getString, exactly as the current condition does. That keeps the existing behaviour where an entry without "package" throws and ends the loop at that entry. The loop then skips the entry if it is the caller's own game, or if hiding is on and the game is installed. Everything else is added as before. The order of the kept entries stays the file order, so the invariant in the field comment still holds. The adapter and onListItemClick keep seeing the same list.

An example. The asset holds two entries: "a.b", which is installed with a launcher activity, and "c.d", which is not. The caller passes "x.y". Under the present lines both rows appear. Position 0 opens market://details?id=a.b and position 1 opens market://details?id=c.d. Under the new lines with no extra, both rows still appear in the same order. Position 0 now starts a.b's launcher intent and position 1 still opens market://details?id=c.d. With "hideInstalled" set to true, only c.d is listed, and position 0 opens market://details?id=c.d.

A second case: an entry whose "package" is an empty string. Today it is kept, unless the caller also passed an empty string, and a tap opens "market://details?id=". Asking the package manager about an empty name is pointless, so the helper returns null right away when the name has length 0. The entry then behaves as it does now, both when the list is built and when it is tapped. Entries that reach the click handler always carry a "package" key, because the loop's getString would have thrown otherwise. The optString in onListItemClick therefore only re-reads a value that is known to exist.

The comments need care. The class Javadoc says a tap opens the store page. That is no longer always true, so it should say that installed games start instead and mention the optional extra. The comment in the loop says that with no extra callerPackage is null "and every entry is kept". With the hiding option that is only true when hiding is off, so I reword it to say that no entry is dropped as the caller's own game. The comment about read and parse failures still holds unchanged.

Callers keep working as before. ConnectFourActivity builds a plain Intent for this class and probably passes only "packageName", so its list is unchanged. The only difference its players notice is that an installed game now starts directly. The intent from getLaunchIntentForPackage already carries the flags the platform sets for launching a package, so I add nothing to it. No new imports are needed: Intent is already imported and getPackageManager is an Activity method.

The existing Robolectric test builds the activity with an intent and probably checks the market intent started by a tap. Under Robolectric the shadow package manager reports no launcher for packages it has not been told about. The launch lookup therefore returns null there and the test should still see the same market URI. That should still be confirmed by running it.

New test cases should pin down four behaviours. First, a package registered in the shadow package manager with a launcher activity gets its launch intent started on tap, not a market URI. Second, with "hideInstalled" true the adapter count drops by the installed entries and the remaining positions map to the right store pages. Third, with the extra absent, an installed game is still listed. Fourth, an entry with an empty package still produces the market intent it produces today.

@@ -25,7 +25,9 @@
 
 /**
  * Lists the maker's games from the assets file moregames/games.json, all but the calling game
- * (extra "packageName"); a tap opens the tapped game's store page.
+ * (extra "packageName"); a tap starts the tapped game when it is installed and otherwise opens
+ * its store page. With the boolean extra "hideInstalled" set to true, installed games are not
+ * listed at all.
  */
 public class MoreGames extends ListActivity {
 
@@ -42,6 +44,8 @@
 		setContentView(R.layout.moregames);
 
 		String callerPackage = getIntent().getStringExtra("packageName");
+		// Off by default, so callers that do not pass the extra get the full list as before.
+		boolean hideInstalled = getIntent().getBooleanExtra("hideInstalled", false);
 		// A read or parse failure is only printed. Entries added before a bad element stay, and
 		// the screen may show an empty list.
 		try {
@@ -49,9 +53,15 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject game = list.getJSONObject(i);
 				// getString throws on an entry without "package", which ends the loop at that
-				// entry. With no extra, callerPackage is null and every entry is kept.
-				if (!game.getString("package").equals(callerPackage))
-					games.add(game);
+				// entry. With no extra, callerPackage is null and no entry is dropped as the
+				// caller's own game.
+				String packageName = game.getString("package");
+				if (packageName.equals(callerPackage))
+					continue;
+				// Kept entries stay in file order, so positions still match the adapter's rows.
+				if (hideInstalled && isInstalled(packageName))
+					continue;
+				games.add(game);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,9 +94,31 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-				+ games.get(position).optString("package")));
+		String packageName = games.get(position).optString("package");
+		// Looked up at tap time, so a game installed while this screen is open starts directly.
+		Intent i = launchIntentFor(packageName);
+		if (i == null)
+			i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
+					+ packageName));
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the intent that starts the given package's launcher activity, or null when the
+	 * package is not installed, has no launcher entry or the name is empty.
+	 */
+	private Intent launchIntentFor(String packageName) {
+		if (packageName.length() == 0)
+			return null;
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * A game counts as installed only if it can be started from here, so one without a launcher
+	 * entry is treated like a missing one and keeps its store page.
+	 */
+	private boolean isInstalled(String packageName) {
+		return launchIntentFor(packageName) != null;
 	}
 
 	private String readAsset(String path) throws IOException {
